The arena tests can tell when a label has appeared on screen, but never when one has gone away. In the battle review, the test presses "Back to battle" and then at once looks for "Data" or "Rematch". If the report or data screen is still drawn at that moment, that lookup may find a string on the old screen and click the wrong thing. I want the tests to wait until the closed screen's text is really gone before they go on. The battle loop's hand-written label scans should also share the same lookup as everything else.

Today click() finds every label through at(). It calls texts(), runs each "[text] x,y string" line through the TEXT pattern and returns the position of the first drawn string that starts with the label. It retries until an eight-second deadline and then fails. That gives the tests a way to wait for something to show up. There is no way to wait for something to disappear, even though the review part of the battle test depends on a screen closing.

The spot that needs it is the review sequence in the battle test. After "Won in" is drawn, the test calls click("Back to battle") and then click("Data"). click() goes straight to at("Data"), and at() happily returns the first string starting with "Data" in whatever frame is current. If the report screen is still up for a frame or two after the click, and it probably draws words that begin like the next label, the click lands on the report instead of the battle screen. The same holds for the second "Back to battle" followed by click("Rematch"), where the data screen may still be showing. The await("[screen] TbHistoryScreen") after the Data click only protects the opening direction. Nothing checks the closing direction.

The battle loop has the same scanning logic written out a second time. It streams the texts through TEXT::matcher twice, once with equals("FIGHT") and once with contains("\u00b7 Power"), and then pulls group(1) and group(2) out of the Matcher to build click coordinates. So that is three copies of "match the line, test the string, read x and y", and each uses a slightly different test on the string.

I want one small static lookup, drawn(t, test). It takes the text lines and a Predicate on the drawn string and returns the int[] position of the first match, or null when nothing matches. at() becomes its deadline loop around drawn(texts(), s -> s.startsWith(label)), with the same message and the same unreachable return after fail. The battle loop uses drawn(t, s -> s.equals("FIGHT")) and drawn(t, s -> s.contains("\u00b7 Power")). On top of it sits the new wait, gone(label). It polls with the same eight-second deadline and no sleep, and returns as soon as no drawn string starts with the label. If the label is still there when time runs out, it fails with a message saying so. This needs java.util.function.Predicate imported.

I considered simply adding another await("[screen] TbBattleScreen") after each "Back to battle". But the battle screen line has already been printed earlier in the same test. Whether await would match that older line or wait for a new one depends on GameTest, so it probably proves nothing here. Waiting for the old screen's own text to vanish is a check that rests only on what is drawn now, which is what the next click depends on. A fixed wait would be slower and still not certain.

For the labels to wait on, I pick the ones the test already uses to recognise each screen. After leaving the report it waits on gone("Won in"), and after leaving the data screen on gone("Battle Data"). The test has already required both with at(), so they are known to be drawn there. The battle screen probably does not draw either string, so they make sensible markers. If the battle screen did draw one of them, gone would fail loudly rather than pass wrongly. That is the safe direction for a test.

The battle loop must behave exactly as before. Take a frame where a move button "Ember \u00b7 Power 40" is printed at 120,200. Today move.group(1) is "120" and group(2) is "200", and the click is "click 125 200". With drawn, move[0] is 120 and move[1] is 200, and the click is again "click 125 200". The move's y used to be added as the raw string, but since the pattern only accepts \d+ and the game prints plain integers, parsing and printing gives back the same digits. A FIGHT at 40,210 still gives "click 40 212". The preview flag and the enter fallback stay as they are.

For at(), a frame holding "[text] 10,20 Won in 3 turns" asked for "Won in" still returns {10, 20}, and a frame without it keeps polling until the deadline. gone("Won in") on that same frame keeps polling. On a frame with only "[text] 5,5 FIGHT" it returns at once.

Edge cases: lines that fail the TEXT pattern are skipped in drawn just as in at() today. An empty frame counts as "gone", which fits, since a screen in the middle of switching has nothing of the old one left. gone checks against a fresh frame on every pass, like at(), so one stale frame cannot make it pass. drawn is static and only reads TEXT, so it can be used inside the stream-free loop without any capture issue.

No check gets weaker. The assertFalse on "You won!" after the rematch, the "Base (Lv 50, Power" assertion and the await on the report and history screens all stay. The two new waits only add conditions the test has to meet before it clicks. The j38 test uses at() and click() with starts-with labels, as before, so it keeps working unchanged.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -73,14 +74,34 @@
         // line and waits for it.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
-            for (String l : texts()) {
-                Matcher m = TEXT.matcher(l);
-                if (m.matches() && m.group(3).startsWith(label))
-                    return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
-            }
+            int[] p = drawn(texts(), s -> s.startsWith(label));
+            if (p != null) return p;
         }
         // fail throws, so the return after it is never reached.
         fail("no \"" + label + "\" drawn");
+        return null;
+    }
+
+    /** Waits until no string that starts with the label is drawn any more, such as after a screen closes. */
+    private void gone(String label) {
+        // The same eight-second deadline as at(), again without a sleep.
+        long end = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < end) {
+            if (drawn(texts(), s -> s.startsWith(label)) == null) return;
+        }
+        fail("\"" + label + "\" still drawn");
+    }
+
+    /**
+     * The x,y position of the first of the given lines whose drawn string passes the test, or null
+     * if none does.
+     */
+    private static int[] drawn(List<String> t, Predicate<String> test) {
+        for (String l : t) {
+            Matcher m = TEXT.matcher(l);
+            if (m.matches() && test.test(m.group(3)))
+                return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        }
         return null;
     }
 
@@ -172,13 +193,13 @@
             assertTrue(System.currentTimeMillis() < end, "the battle did not end");
             List<String> t = texts();
             if (has(t, "You won!")) break;
-            Matcher fight = t.stream().map(TEXT::matcher).filter(m -> m.matches() && m.group(3).equals("FIGHT")).findFirst().orElse(null);
-            Matcher move = t.stream().map(TEXT::matcher).filter(m -> m.matches() && m.group(3).contains("\u00b7 Power")).findFirst().orElse(null);
+            int[] fight = drawn(t, s -> s.equals("FIGHT"));
+            int[] move = drawn(t, s -> s.contains("\u00b7 Power"));
             if (move != null) {
                 // OR-ed, so seeing the KO estimate once in the whole battle is enough.
                 preview |= has(t, " KO");     // the damage estimate on the move button
-                run("click " + (Integer.parseInt(move.group(1)) + 5) + " " + move.group(2));
-            } else if (fight != null) run("click " + fight.group(1) + " " + (Integer.parseInt(fight.group(2)) + 2));
+                run("click " + (move[0] + 5) + " " + move[1]);
+            } else if (fight != null) run("click " + fight[0] + " " + (fight[1] + 2));
             else run("key enter");
         }
         assertTrue(preview, "moves show their damage preview");
@@ -186,11 +207,15 @@
         await("[screen] TbReportScreen");
         at("Won in");
         click("Back to battle");
+        // The report must be closed before "Data" is looked for, or the click could land on it.
+        gone("Won in");
         click("Data");
         await("[screen] TbHistoryScreen");
         at("Battle Data");
         assertTrue(has(texts(), "Base (Lv 50, Power"), "a hit's damage calculation");
         click("Back to battle");
+        // Likewise the data screen must be closed before "Rematch" is looked for.
+        gone("Battle Data");
         click("Rematch");
         await("[screen] TbBattleScreen");
         // A rematch starts with an empty hit log and no win text.
